Tapping a subscription row does nothing. The adapter already has a details dialog for a subscription, which shows the payment or an error screen when there is no payment, but nothing in the adapter opens it, so users never see it. Tapping a row should open that dialog for the tapped subscription. The dialog and the row should also show a payment's date, time, reference and amount exactly alike. Today each fills those fields with its own copy of the same parsing, and the two copies can drift apart.

The adapter builds each row in getView from the admin row layout and fills in username, start, end and remainder. When the subscription has a payment, it also fills a payment block: it splits the payment date on a space into date and time, divides the amount by a hundred, formats it with two decimals and writes the reference. Then it gives the block a weight of 2, or a weight of 0 so that it collapses. Separately, showMoreInfoPopup builds a title-less, cancelable dialog sized from the stored device width. It puts in either the payment layout, filled with that same parsing, or the error layout. The popup method is private, and probably nothing reaches it, because getView never registers a listener on the row. So the dialog is dead weight and tapping a row has no effect.

The missing piece is a click listener on the row. getView inflates a new row view on every call and already keeps the subscription in a final local, item. An anonymous View.OnClickListener on that row view can call showMoreInfoPopup with the adapter's layoutInflater field and item. That matches the file's style, which already marks locals final, and it needs no new import, since View is imported. The constructor receives the inflater from the activity's getLayoutInflater(), so the field is set whenever the adapter exists.

Registering the listener on the row view is not the only option. The ListView could get an OnItemClickListener, but that lives in the activity, and the task is to make the adapter's own dialog reachable from the adapter. A listener on the row view is local and self-contained. One consequence is worth noting: a clickable row consumes the tap, so any item click listener the activity might set on the list would no longer fire for these rows. The activity probably sets none, because it only constructs the adapter and hands it to setAdapter, but that should still be checked.

Once the dialog is reachable, the duplicated payment code matters more. A user sees the row block and the dialog side by side in time, and if one copy were changed, for example how the amount is formatted, the two would disagree. I want one method that takes a root view and a Payments and fills payment_date, payment_time, reference_id and amount under that root. Both layouts already carry those ids, since both current copies look them up, so one method serves both.

The obstacle is that the popup looks views up on the Dialog while the row looks them up on a View. The popup already receives a LayoutInflater parameter that it never uses. So I inflate payments_adapter_item with it into a View, pass that View to setContentView, and hand the same View to the shared method. The null parent is the usual choice for a dialog's content. The order is unchanged: content is set first, then filled, then the window attributes are applied and the dialog is shown. The javadoc's rule that content must be set before lookups still holds. The error branch keeps calling setContentView with the layout id, since it fills nothing.

The shared method keeps the existing parsing exactly, with no new tolerance. A date without a space still yields one part, and reading parts[1] still throws ArrayIndexOutOfBoundsException. An amount that is not numeric still throws NumberFormatException. The amount is still formatted with %.2f in the default locale. These behaviours were documented in comments beside each copy, so I move that description into the new method's javadoc. At the call sites I keep the short "show payment info" comments. Making parsing more forgiving would be a separate change.

The class header comment says showMoreInfoPopup builds a dialog and that the dialog is filled from the same payment data. It should now say that tapping a row opens it and that both places share the filling code, so I reword it.

Here is an example. Take a subscription whose payment has the date "2020-01-05 14:30", amount "1500" and some reference. Now the row shows date 2020-01-05, time 14:30 and amount 15.00 in a weight-2 block, and tapping it does nothing. After the change the row shows the same values. Tapping it opens the dialog at the stored device width, and the dialog shows 2020-01-05, 14:30, the reference and 15.00, produced by the same method. Now take a subscription with no payment. The row's block has weight 0 and collapses, as before, and tapping now opens the error layout instead of doing nothing.

Because the popup now runs, its existing hazards become live. If DEVICE_WIDTH holds text that is not a number, Float.parseFloat throws on tap, and a missing key gives a width of 0. I leave those as they are. Changing the sizing rules is outside this task, and the preference is probably written elsewhere at startup.

A test should check three things. Clicking a row with a payment shows a dialog whose four text views match the row's four text views. Clicking a row without a payment shows the error layout. Rows still collapse the block when there is no payment and weight it when there is one. A unit-level check of the shared method with "2020-01-05 14:30" and "999" should give "2020-01-05", "14:30" and "9.99" under an English locale.

@@ -2,8 +2,8 @@
  * Shows subscriptions in an admin row layout with username, start, end and remainder, and adds a
  * payment block when the subscription has a payment. The block's size is set by layout params:
  * height 0 with weight 2 when a payment exists, and height 0 with weight 0 otherwise, which leaves
- * it no space. showMoreInfoPopup builds a dialog that shows either the payment layout, filled from
- * the same payment data, or an error layout.
+ * it no space. Tapping a row opens showMoreInfoPopup, a dialog that shows either the payment
+ * layout, filled by the same code as the row's payment block, or an error layout.
  */
 package gr.cytaza.tachograph.adapters;
 
@@ -73,6 +73,14 @@
                 
         final Subscription item = subscriptions.get(position);
 
+        // Tapping a row opens the details popup for its subscription.
+        subscriptionsAdapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreInfoPopup(layoutInflater, item);
+            }
+        });
+
         final TextView sub_adapter_username = subscriptionsAdapter.findViewById(R.id.sub_adapter_username);
         sub_adapter_username.setText(item.getUsername());
 
@@ -93,27 +101,7 @@
 
         if (payment != null) {
             // show payment info
-            String payment_date_time = payment.getPaymentDate();
-            // The payment date is expected as two parts separated by a space: "A B" gives date "A"
-            // and time "B". Text without a space yields one part, and reading parts[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = payment_date_time.split(" ");
-            final TextView payment_date = subscriptionsAdapter.findViewById(R.id.payment_date);
-            payment_date.setText(parts[0]);
-            final TextView payment_time = subscriptionsAdapter.findViewById(R.id.payment_time);
-            payment_time.setText(parts[1]);
-
-            // The amount is in hundredths; for example "999" becomes 9.99 and shows as "9.99", or
-            // "9,99" in locales that use a comma.
-            float amount = Float.parseFloat(payment.getPaymentAmount());
-            amount = amount / 100.0F;
-            String currency_amount = String.format("%.2f", amount);
-
-            final TextView reference_id = subscriptionsAdapter.findViewById(R.id.reference_id);
-            reference_id.setText(payment.getPaymentReferenceID());
-
-            final TextView amount_textview = subscriptionsAdapter.findViewById(R.id.amount);
-            amount_textview.setText(String.valueOf(currency_amount));
+            bindPaymentInfo(subscriptionsAdapter, payment);
 
             // Height 0 with weight 2 gives the block a share of the parent's spare space along its
             // orientation.
@@ -164,28 +152,12 @@
         Payments payment = subscription.getPayment();
 
         if (payment != null) {
-            dialogBuilder.setContentView(R.layout.payments_adapter_item);
+            // The payment layout is inflated here so the row's binding code can fill it.
+            final View paymentView = inflater.inflate(R.layout.payments_adapter_item, null);
+            dialogBuilder.setContentView(paymentView);
 
             // show payment info
-            String payment_date_time = payment.getPaymentDate();
-            // The same split rule applies: text without a space makes parts[1] throw.
-            String[] parts = payment_date_time.split(" ");
-            final TextView payment_date = dialogBuilder.findViewById(R.id.payment_date);
-            payment_date.setText(parts[0]);
-            final TextView payment_time = dialogBuilder.findViewById(R.id.payment_time);
-            payment_time.setText(parts[1]);
-
-            float amount = Float.parseFloat(payment.getPaymentAmount());
-            // The amount in hundredths becomes two-decimal text in the default locale, for example
-            // "1500" gives "15.00".
-            amount = amount / 100.0F;
-            String currency_amount = String.format("%.2f", amount);
-
-            final TextView reference_id = dialogBuilder.findViewById(R.id.reference_id);
-            reference_id.setText(payment.getPaymentReferenceID());
-
-            final TextView amount_textview = dialogBuilder.findViewById(R.id.amount);
-            amount_textview.setText(String.valueOf(currency_amount));
+            bindPaymentInfo(paymentView, payment);
 
         } else {
             // error screen
@@ -199,5 +171,31 @@
 
     }
 
+    /**
+     * Fills the payment views under root from the payment. The payment date is expected as two
+     * parts separated by a space: "A B" gives date "A" and time "B"; text without a space yields
+     * one part, and reading parts[1] throws ArrayIndexOutOfBoundsException. The amount is in
+     * hundredths and shows with two decimals in the default locale, for example "999" becomes
+     * "9.99", or "9,99" in locales that use a comma.
+     */
+    private void bindPaymentInfo(View root, Payments payment) {
+        String payment_date_time = payment.getPaymentDate();
+        String[] parts = payment_date_time.split(" ");
+        final TextView payment_date = root.findViewById(R.id.payment_date);
+        payment_date.setText(parts[0]);
+        final TextView payment_time = root.findViewById(R.id.payment_time);
+        payment_time.setText(parts[1]);
+
+        float amount = Float.parseFloat(payment.getPaymentAmount());
+        amount = amount / 100.0F;
+        String currency_amount = String.format("%.2f", amount);
+
+        final TextView reference_id = root.findViewById(R.id.reference_id);
+        reference_id.setText(payment.getPaymentReferenceID());
+
+        final TextView amount_textview = root.findViewById(R.id.amount);
+        amount_textview.setText(String.valueOf(currency_amount));
+    }
+
     
 }
